The chat channel listener spells out full package paths for its base class and for the Rx subject types in the class header, the fields and the constructor. That makes these lines long and hard to scan. Use ordinary imports instead, without changing the types or the constructor signature.

The listener extends `com.pubnub.api.Callback` and declares its two subjects as `rx.subjects.Subject<MessageAlert, MessageAlert>` and `rx.subjects.Subject<NetworkStatus, NetworkStatus>`. Each subject type is written with its full package path, both in the field declarations and again in the constructor parameters. The file already imports `com.pubnub.api.PubnubError` and the project's own types normally, so the inline qualification is an inconsistency rather than a deliberate choice. Nothing in the file clashes with the simple names `Callback` or `Subject`, so qualification is not needed to resolve an ambiguity. The long generic types also force awkward line lengths in the constructor.

The plain fix is to add `import com.pubnub.api.Callback;` and `import rx.subjects.Subject;` next to the existing imports, in alphabetical order, and then use the simple names. I considered a wildcard import of `rx.subjects.*`, but the file only uses explicit single-type imports, so that style stays. Other places in the program probably write these types fully qualified as well, but changing them is outside this class. The class's job does not change, only how its own declarations read.

The resolved types are the same, so the compiled signatures do not change. The constructor still takes a `Subject<MessageAlert, MessageAlert>`, a `Subject<NetworkStatus, NetworkStatus>` and a `NetworkMonitor`, and it still overrides the same `Callback` methods. For example, the module that builds the listener with `new ChatChannelListener(alertSubject, messageSendRefresh, networkMonitor)` and the factory that passes `statusSubjectProvider.get()` both compile exactly as before. A single-type import also takes precedence over any same-named class in this package, so there is no risk of silently binding to a different type.

No behaviour changes, so existing tests need no updates. The only useful check is that the project compiles and that the listener still acts as a PubNub callback that pushes OK or BAD onto the status subject it was given.

@@ -11,17 +11,19 @@
 import com.belvevia.utils.AppLogger;
 import com.belvevia.v2.network.MessageAlert;
 import com.belvevia.v2.network.NetworkMonitor;
+import com.pubnub.api.Callback;
 import com.pubnub.api.PubnubError;
+import rx.subjects.Subject;
 
-public class ChatChannelListener extends com.pubnub.api.Callback {
+public class ChatChannelListener extends Callback {
 
     /**
      * The default toString includes an identity hash, so each listener instance logs under its own
      * tag.
      */
     private final String logTag = this.toString();
-    private final rx.subjects.Subject<MessageAlert, MessageAlert> alertSubject;
-    private final rx.subjects.Subject<NetworkStatus, NetworkStatus> statusSubject;
+    private final Subject<MessageAlert, MessageAlert> alertSubject;
+    private final Subject<NetworkStatus, NetworkStatus> statusSubject;
     private final NetworkMonitor messageParser;
     /**
      * Starts as OK, so getStatus reports OK before any callback has arrived.
@@ -29,8 +31,8 @@
     private NetworkStatus status = NetworkStatus.OK;
 
     public ChatChannelListener(
-            rx.subjects.Subject<MessageAlert, MessageAlert> alertSubject,
-            rx.subjects.Subject<NetworkStatus, NetworkStatus> statusSubject,
+            Subject<MessageAlert, MessageAlert> alertSubject,
+            Subject<NetworkStatus, NetworkStatus> statusSubject,
             NetworkMonitor messageParser
     ) {
         this.alertSubject = alertSubject;
